In mode 1 the encoder fails as soon as it meets a character outside its small set (carriage return, asterisk, greater-than, space, digits, capital letters). One hyphen or lower-case letter in otherwise suitable text therefore costs the caller the whole symbol.

Callers should be able to ask, when they construct the encoder, for such a character to be carried in ASCII instead. The message must stay intact and in order, also when the character comes last or lies above 127. Characters above 255 must still be refused. Encoders constructed as today must behave exactly as they do now.

The mode 1 loop takes the current character, advances the position and passes the character to encodeCharToBuilder. There the set is fixed: carriage return, asterisk, greater-than and space become 0, 1, 2 and 3, digits become the character minus 44, and capital letters become the character minus 51. Everything else reaches PrefsUtil.checkCharacter followed by throw null, so encoding ends with an exception whatever the helper does.

That is a fair strict policy, but it is the only one available. Nothing in the loop asks whether the next character fits before consuming it, so there is no point at which the encoder can step aside. For text that is almost entirely capitals and digits, one stray hyphen decides the outcome. A caller can only clean the text first, which changes the data.

ASCII encodation in a Data Matrix symbol can hold any of these characters up to 255, and this class already knows the way back to it: finishEncoding appends 254, the unlatch codeword, and sets encodingState to 0. What is missing is a route to ASCII from the middle of a run, taken by choice when a character does not fit.

I make it opt-in. Somebody may rely on the exception to validate input, and a silent change of behaviour would take that away. A second constructor takes the choice as a boolean, and the existing one delegates to it with false. The value is kept in a public final field beside mode, in the style the class already has. Mode 0 does not consult it, and the field comment says so.

The first design that suggests itself is to break out of the loop and let finishEncoding rewind the unfinished values, as it does at the end of a message. I am wary of that. After the rewind, the position would be at or before the offending character, and the ASCII side would probably look ahead and choose again. If it chose mode 1 once more, the same character would be met at the same place with no progress made. I would have to check how the look-ahead treats every mixture to rule that out.

So the fallback makes its own progress. It appends 254, then writes the pending characters and the offending one as ASCII codewords, moves the position past them, and sets encodingState to 0. At least one character is always consumed, so an endless exchange between encoders cannot start here. Whatever follows is left to the normal choice of encoder.

The pending count is triplets.length() % 3. Each accepted character in this mode contributes exactly one value, so the remainder equals the number of characters read since the last complete group. Using the remainder also means I need not depend on whether the triplet helper empties the builder, though finishEncoding's rewind by buffer.length() suggests it probably does.

Take the message AB-12 in mode 1. Today A gives 14 and B gives 15, the hyphen matches none of the conditions, and the call fails. With the fallback on, the hyphen is recognised before the position moves, with two characters pending. The codewords written are 254, 66, 67 and 46: the unlatch, then A, B and the hyphen, each as its code plus one. The position becomes 3 and the remaining 12 is encoded from ASCII.

For characters from 128 to 255, ASCII needs the upper shift codeword 235 followed by the character minus 127. A lower-case e with acute accent, code 233, becomes 235 and 106. Above 255 this form has nothing to offer, so the loop does not take the fallback for those. They go on to encodeCharToBuilder and are refused exactly as before, even with the option on.

The loop now has to know which characters are supported, and encodeCharToBuilder already knows it through a nested labelled block. Repeating the conditions would leave two descriptions of one set that could drift apart. I prefer a single private lookup that returns the value, or -1 for a character outside the set. The encoding branch then appends the value or fails with the same checkCharacter call and the same throw null. The mapping keeps its numbers: 0 is still 4 and Z is still 39.

There is one more spot to mind, in finishEncoding. It omits the unlatch when exactly one character remains and exactly one codeword is free, on the assumption that the character fits in that codeword. For a last character above 127 that is false, since it takes two. The loop itself may stop after a complete group, probably on the look-ahead's advice, just before such a character. The fallback would then never see it, and a reader would still be in mode 1 when the ASCII codewords begin.

With the option on, I therefore force the unlatch when the single remaining character is above 127. The check on remaining comes before the character is read, so an empty remainder never indexes past the end. The rest of the condition is the same arithmetic with the repeated subtraction named once. I keep the extra case behind the option because encoders built the old way must produce what they produce now; whether the strict form deserves the same care is a separate question.

There is a small cost in compactness. Two pending digits could share one ASCII codeword, but the fallback writes them separately, and an unsupported character at the very start of a run unlatches immediately. Both give valid output, and at most two characters are pending, so packing digits does not earn its extra branch.

A test should cover an unsupported character at each of the three places in a group, and check the codewords, the position and the state of 0. It should include AB-12, a final character of 233 both inside a group and straight after one with a single codeword free, and a character above 255 that still fails. It should also pin down that the one-argument constructor still throws on the hyphen, and that every supported character keeps its value.

@@ -5,10 +5,20 @@
 
 public final class C40TextEncoder extends ThemeSyncHelper {
   public final int mode;
+  /**
+   * Whether mode 1 carries a character outside its set in ASCII instead of failing.
+   * Characters above 255 still fail. Mode 0 ignores this.
+   */
+  public final boolean asciiFallback;
 
   public C40TextEncoder(int mode) {
+    this(mode, false);
+  }
+
+  public C40TextEncoder(int mode, boolean asciiFallback) {
     super(13);
     this.mode = mode;
+    this.asciiFallback = asciiFallback;
   }
 
   @Override
@@ -19,6 +29,11 @@
 
         while(context.hasMoreChars()) {
           char ch = context.currentChar();
+          if (this.asciiFallback && ch <= '\u00ff' && x12ValueOf(ch) < 0) {
+            writeInAscii(context, triplets.length() % 3);
+            return;
+          }
+
           ++context.position;
           this.encodeCharToBuilder(ch, triplets);
           if (triplets.length() % 3 == 0) {
@@ -35,6 +50,29 @@
       default:
         super.encode(context);
     }
+  }
+
+  /**
+   * Unlatches to ASCII and writes the pending characters before the current one, then the
+   * current one itself, so that encoding always moves on.
+   */
+  private static void writeInAscii(EncoderContext context, int pending) {
+    int current = context.position;
+    context.appendChar('\u00fe');
+
+    for (int i = current - pending; i <= current; i++) {
+      char ch = context.message.charAt(i);
+      if (ch > '\u007f') {
+        // Upper shift, then the character without its high bit
+        context.appendChar('\u00eb');
+        context.appendChar((char)(ch - 127));
+      } else {
+        context.appendChar((char)(ch + 1));
+      }
+    }
+
+    context.position = current + 1;
+    context.encodingState = 0;
   }
 
   @Override
@@ -93,42 +131,34 @@
 
         return written;
       default:
-        char current = c;
-        if (c != '\r') {
-          appended: {
-            if (current != ' ') {
-              if (current == '*') {
-                value.append('\u0001');
-                break appended;
-              }
-
-              if (current == '>') {
-                value.append('\u0002');
-                break appended;
-              }
-
-              if (current >= '0' && current <= '9') {
-                value.append((char)(current - 44));
-                break appended;
-              }
-
-              if (current >= 'A' && current <= 'Z') {
-                value.append((char)(current - 51));
-                break appended;
-              }
-
-              PrefsUtil.checkCharacter(current);
-              throw null;
-            }
-
-            value.append('\u0003');
-            break appended;
-          }
-        } else {
-          value.append('\u0000');
-        }
+        int x12Value = x12ValueOf(c);
+        if (x12Value < 0) {
+          PrefsUtil.checkCharacter(c);
+          throw null;
+        }
+
+        value.append((char)x12Value);
 
         return 1;
+    }
+  }
+
+  /** Returns the mode 1 value of the character, or -1 if it is outside the set. */
+  private static int x12ValueOf(char c) {
+    if (c == '\r') {
+      return 0;
+    } else if (c == '*') {
+      return 1;
+    } else if (c == '>') {
+      return 2;
+    } else if (c == ' ') {
+      return 3;
+    } else if (c >= '0' && c <= '9') {
+      return c - 44;
+    } else if (c >= 'A' && c <= 'Z') {
+      return c - 51;
+    } else {
+      return -1;
     }
   }
 
@@ -152,7 +182,10 @@
         int count = buffer.length();
         context.position = context.position - count;
         String message = context.message;
-        if (message.length() - context.trailing - context.position > 1 || available > 1 || message.length() - context.trailing - context.position != available) {
+        int remaining = message.length() - context.trailing - context.position;
+        // A last character above 127 takes two ASCII codewords, so one free codeword cannot hold it
+        boolean wideLast = this.asciiFallback && remaining == 1 && message.charAt(context.position) > '\u007f';
+        if (remaining > 1 || available > 1 || remaining != available || wideLast) {
           context.appendChar('\u00fe');
         }
 
